The check-mark view plays its drawing animation only once per instance. Nothing resets its progress, so a screen that reuses the view, for example to confirm a second action, cannot show the animation again. Callers need a way to replay it from the start.

All of the animation's progress lives in mutable fields: animTick, shortLength, shortLengthY, longLength and longLengthY. Each onDraw advances animTick by step and the lengths by radius / 100f * step, and clamps the lengths. It keeps posting postInvalidateDelayed(10) only while animTick <= 100. The header comment says it outright: nothing resets these fields, so each instance plays once. Take a view 300 wide. The first run ends with animTick at 102, shortLength at 49 and longLength at 146 (radius + 1). Any later redraw only moves animTick to 104 and draws the finished mark. Because 104 > 100, no further frame is posted. The only way to replay today is to create a new view.

The simplest fix that fits the class is a public replay() method. It puts the five progress fields back to their starting values of zero and requests a redraw. I do not want to recreate the Paint handling or the drawing logic. onDraw already takes the first-frame path naturally when animTick and the lengths are zero. After the reset, the next draw gives animTick 2, an arc sweep of 2 * -360 / 100 = -7, and shortLength 2.9. It posts the next frame again, so the full 51-draw sequence runs as it does on a new view. Resetting through a method is better than exposing the fields. The short and long strokes depend on each other through the equality check at radius / 3, so partial resets would break the handover.

The configuration fields stay untouched: color, showRing and strokeWidth come from attributes, step is fixed at 2, and none of them is progress. I will use invalidate(), so replay() belongs on the main thread like the rest of the view's drawing. The new doc comment says so. Suppose replay() is called while an animation is still running. Progress drops back to tick 0, and a delayed invalidation that is already pending only asks for another draw. Invalidations that arrive before the next frame most likely collapse into one draw. The header comment becomes false and must be mended to point at the new method.

A test should pin down two things. After one full run followed by replay(), the next onDraw produces the same state as the first frame of a new view: animTick 2 and shortLength equal to radius / 100f * step. The run should again stop posting frames after tick 102.

@@ -1,8 +1,8 @@
 /*
  * Animates a check mark inside a ring, one frame per onDraw. Each frame advances animTick, extends
  * the ring arc, and grows first a short stroke running down-right from startX, then a long stroke
- * running up-right from the short stroke's tip. Nothing resets these fields, so each instance
- * plays the animation once.
+ * running up-right from the short stroke's tip. The animation plays once; call replay() to reset
+ * these fields and play it again from the first frame.
  */
 package com.evvitix.nianfo.custom.view;
 
@@ -36,6 +36,19 @@
         color = attributes.getColor(R.styleable.DrawHookView_hookColor, 0xFFF72E47);
         showRing = attributes.getBoolean(R.styleable.DrawHookView_drawCircle, true);
         strokeWidth = attributes.getInteger(R.styleable.DrawHookView_hookStrokeWidth, 5);
+    }
+
+    /**
+     * Clears the animation progress and draws the ring and check mark again from the first
+     * frame. Colour, stroke width and ring visibility are kept. Call on the main thread.
+     */
+    public void replay() {
+        animTick = 0;
+        shortLength = 0;
+        shortLengthY = 0;
+        longLength = 0;
+        longLengthY = 0;
+        invalidate();
     }
 
     @Override
